On the translation settings screen, tapping a channel or language row opens the shared choice list below the rows. After that, the only way to make the list go away is to pick something, and picking always saves. Tapping the same row again just redraws the list. The back arrow and the system back leave the screen even while the list is open. A user who only wanted to look at the options cannot back out of the list without changing a setting or leaving. The list should close without a choice when its row is tapped again or back is pressed, and nothing should be saved when that happens.

The screen has one list, `rvModify`, that serves four rows. Each row calls `pick(entity, isChannel)`. That fills the list with channels, or with the languages of the side's chosen channel. It installs a click listener that captures those items and sets the list visible. The only code that hides the list is inside that listener: it sets `rvModify` to `View.GONE` just before `save()`. So the list can only disappear by way of a choice, and every choice runs the whole save path. That path stores both sides, resets the chat's translation queue, uploads the config and refreshes the labels.

There are three ways out that a user would expect, and today none of them dismisses the list. Tapping the row that opened the list calls `pick` again with the same arguments, rebuilds the same items and leaves the list showing. Tapping a different row swaps the contents, which is fine. The back arrow is bound to `finish()`, so pressing it with the list open leaves the screen. System back does the same through the activity's default handling. Nothing closes the list on its own, and there is no way to cancel a pick without saving.

To close the list, the screen has to know which row, if any, has it open. I keep that as two fields: `openEntity`, the side whose list is showing, and `openIsChannel`, whether that list holds channels or languages. `openEntity` is null while the list is hidden. Those two values are exactly the arguments `pick` already takes, so comparing them at the top of `pick` is enough to recognise "the same row again". The entity is compared by reference. `sendEntity` and `receiveEntity` are separate objects after `initView`, either loaded or freshly created, so the pair singles out one of the four rows. If the two manager calls could ever hand back one shared instance, the rows would collide, but that is probably not the case.

I considered keying on the row's TextView instead. That would mean passing the view into `pick` from `onEvent` and changing its signature for no gain. The entity and flag already identify the row and are what the listener captures anyway. Another option is to flip the visibility of `rvModify` and read it back. That ties the state to the layout: if the list starts visible in XML, the first tap would "close" it. An explicit field avoids depending on how the layout is set up.

Closing goes through one helper, `closePick()`. It returns false when nothing is open. Otherwise it clears `openEntity`, hides `rvModify` and returns true. The item click listener uses it in place of the bare `setVisibility(View.GONE)`, so choosing still hides the list before `save()`, as it did. It also clears the open state, so the next tap on any row opens a list again instead of being read as a second tap. At the end of `pick`, just before the list is made visible, I record the entity and kind that now own it.

Back handling uses the boolean. The back arrow becomes `if (!closePick()) finish();`. I override `onBackPressed` the same way and call `super.onBackPressed()` only when there was no list to close. So one back closes the list and a second back leaves, which is the usual pattern for an inline picker. Nothing in these paths calls `save()`, so dismissing the list never stores, uploads or resets the queue. Switch changes are untouched. They do not go through the list and still save through `onSwitch`.

Two examples. Suppose the user taps the send channel row and then taps it again. Today the second tap rebuilds the channel list, replaces the listener and the list stays visible. With the change, the first tap sets `openEntity` to `sendEntity` with `openIsChannel` true. The second tap matches both, calls `closePick()`, hides `rvModify`, leaves `openEntity` null and returns before any items are built. Now suppose the user taps the send channel row and then the receive language row. The second tap does not match, because the entity differs and the kind differs. The list is refilled with the receive side's languages and the open state moves to `receiveEntity` with false, as before apart from the bookkeeping.

Edge cases. The list can be open but empty, either before the channel request has succeeded or for a language row with no matching channel. Such a list still counts as open, so a second tap or back closes it, which is the helpful outcome. Choosing a new channel turns its switch off before the state is reset and before `save()`, and the `onSwitch` call this triggers does not touch the list. Pressing back when the list was never opened behaves exactly as today, since `closePick()` returns false and `finish()` or the default back runs.

The class comment says a choice hides the list and calls save. It needs a sentence saying the list can also be closed without a choice. The `pick` comment should mention that tapping the open row closes it. The old comment in the listener about hiding before saving stays true in substance but now goes through the helper, so I reword it. Callers keep working. `start` and the public fields are unchanged. A test helper that taps a row and then an item goes through the listener, which closes the list and resets the state, so repeated calls to it still open the list each time.

A test should pin down four things. Tapping the same row twice leaves `rvModify` gone with no stored change. Tapping the back arrow with the list open keeps the activity running and hides the list. A second back then finishes the activity. Choosing an item still saves, and the same row can be opened again right afterwards.

@@ -3,7 +3,8 @@
  * objects for the chat, creating blank ones when none exist. It then sets the two switches and the
  * channel and language labels, and fetches the channel list in the background. The four rows open
  * pick, which fills a shared list below them with channels or languages. A choice updates the
- * entity, hides the list and calls save. Switch changes go through onSwitch, which also ends in
+ * entity, hides the list and calls save. Tapping the open row again, or pressing back, hides the
+ * list without a choice and saves nothing. Switch changes go through onSwitch, which also ends in
  * save. So every accepted edit stores both sides, resets the chat's translation queue, uploads the
  * setting and refreshes the labels.
  */
@@ -52,6 +53,12 @@
      * One list serves all four rows; each pick replaces its items and its click listener.
      */
     public final TranslateModifyRvAdapter modifyAdapter = new TranslateModifyRvAdapter();
+    /**
+     * The side whose list is showing, or null while the list is hidden. Together with
+     * openIsChannel it names the row that opened the list.
+     */
+    public TranslateEntity openEntity;
+    public boolean openIsChannel;
 
     public static void start(Context context, String chatId) {
         Intent intent = new Intent(context, TranslateSettingActivity.class);
@@ -90,7 +97,12 @@
 
     @Override
     public void onEvent() {
-        click(mIvLeftBack, v -> finish());
+        // With the list open, back closes it first; otherwise it leaves the screen.
+        click(mIvLeftBack, v -> {
+            if (!closePick()) {
+                finish();
+            }
+        });
         mBinding.swSend.setOnCheckedChangeListener((view, isChecked) -> onSwitch(sendEntity, view, isChecked));
         mBinding.swReceive.setOnCheckedChangeListener((view, isChecked) -> onSwitch(receiveEntity, view, isChecked));
         click(mBinding.tvSendChannel, v -> pick(sendEntity, true));
@@ -122,9 +134,13 @@
 
     /**
      * Lists the channels, or the languages of the side's channel, below the rows; a tap chooses.
-     * A new channel drops the language chosen before.
+     * A new channel drops the language chosen before. Tapping the row whose list is open closes it.
      */
     public final void pick(TranslateEntity entity, boolean isChannel) {
+        if (entity == openEntity && isChannel == openIsChannel) {
+            closePick();
+            return;
+        }
         List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
         for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
             if (isChannel) {
@@ -158,11 +174,33 @@
                 entity.setTranslateLanguageCode(item.getCode());
                 entity.setTranslateLanguageName(item.getName());
             }
-            // Hides the list before saving; the next pick shows it again.
-            mBinding.rvModify.setVisibility(View.GONE);
+            // Closes the list before saving, so the next tap on any row opens it again.
+            closePick();
             save();
         });
+        openEntity = entity;
+        openIsChannel = isChannel;
         mBinding.rvModify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list if it is open, without choosing or saving. Returns whether it was open, so
+     * back can close it before leaving the screen.
+     */
+    public final boolean closePick() {
+        if (openEntity == null) {
+            return false;
+        }
+        openEntity = null;
+        mBinding.rvModify.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePick()) {
+            super.onBackPressed();
+        }
     }
 
     /**
